The live detail bean hands out its item rows only as one complete list, so any screen that wants a single category has to loop and compare ids itself. Let callers ask the bean for the rows of one category, in their existing order, without disturbing the stored list. Rows with no category should be selectable too, and "no items loaded" must stay distinct from "nothing matched".

Today the only way to the rows is getItemList, which returns the field exactly as setItemList stored it. Two live detail screens loop over that full list directly. Nothing narrows it, so a category view would need its own loop and its own id comparison. That comparison is easy to get wrong: categoryId on a row is a Long, and == between two boxed Longs compares references, which happens to work for small values and fails for larger ones. It makes sense to write it once, next to the list it reads.

I want a method on the bean that takes a category id and returns a fresh list of matching rows. Filtering the stored list in place is out, because lists are held by reference here: removing rows would also change the list the caller passed in, and the next category would be picked from what was left. Putting an optional filter inside getItemList is no better, since existing loops rely on it returning everything. I also avoid a get prefix. The bean is probably filled or written by property-based mapping, and a method named find that takes an argument cannot be mistaken for a property.

Take four rows with category ids 20, 35, 20 and null. At present getItemList returns all four whatever the caller is after. With the new method, 20L gives the first and third rows in that order, 35L gives the second, and 99L gives an empty list. A null argument gives the fourth row, because I read null as "no category set" and not as "everything"; whoever wants everything already has getItemList. The comparison therefore branches on a null argument first and uses equals otherwise, which also copes with a row whose own id is null.

If setItemList has never run, the field is null, and I return null instead of an empty list. An empty result would be handier to loop over, but it would merge "not loaded" with "loaded, none in this category", and getItemList already keeps those apart. The price is that a caller must check for null just as it has to with the full list. The result is a new list, but its elements are the same LiveItem objects, so setting a field on a returned row shows up in the stored list too. The method comment should say so.

The file header describes a bean of plain accessors, so it needs a sentence on the one method that builds something, and ArrayList needs an import. A test should pin down the order of matches, an id above 127 held in two separate Long objects, the null argument, the empty result against the null one, and that getItemList still returns the same object with all its rows after a lookup and after the result has been cleared.

@@ -4,10 +4,12 @@
  * own field; no value is computed, checked or kept in step with another, so counts, their display
  * strings and their scores must be set together by the caller. Lists are stored by reference, so
  * the list passed to a setter and the list a getter returns are the same object. Item rows are
- * held as LiveItem objects in itemList.
+ * held as LiveItem objects in itemList; findItemsByCategory reads that list and builds a new one
+ * from the matching rows, and is the one method here that is not a plain accessor.
  */
 package com.zalvonix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorLiveDetailBean {
@@ -383,6 +385,30 @@
     public void setItemList(List<LiveItem> itemList) { this.itemList = itemList; }
 
     /**
+     * Picks the rows of itemList whose categoryId equals the given one into a new list, keeping
+     * their order. Changing the returned list leaves itemList alone, but the rows in it are the
+     * same LiveItem objects. A null categoryId picks the rows that have no category set. Returns
+     * null while itemList is null and an empty list when no row matches, so the two states stay
+     * distinguishable.
+     */
+    public List<LiveItem> findItemsByCategory(Long categoryId) {
+        if (itemList == null) {
+            return null;
+        }
+        List<LiveItem> matches = new ArrayList<>();
+        for (LiveItem item : itemList) {
+            Long itemCategoryId = item.getCategoryId();
+            boolean matched = categoryId == null
+                    ? itemCategoryId == null
+                    : categoryId.equals(itemCategoryId);
+            if (matched) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the raw list; callers must cast each element themselves.
      */
     public List getPlatformRate() {
